When the avatar update reply body is empty or is not valid JSON, the success handler crashes while parsing it. The presenter then never hears back, and the user gets neither a success nor a failure message. Such replies should be reported as the usual avatar failure.

`uploadAvatar` receives the reply as a raw string through `SimpleCallBack<String>` and parses it with `new Gson().fromJson(str, ApiResult.class)`. It then compares `apiResult.getCode()` with 200. The parsing has two weak spots. Gson returns null for a null or empty string, so `apiResult.getCode()` throws a NullPointerException. For text that is not JSON, such as an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. In both cases the exception escapes `onSuccess`, and neither `showSuccess` nor `showFailure` is called. The class promises that every callback ends in exactly one presenter call, so the screen is left waiting with no feedback.

The fix belongs inside `onSuccess`, where the raw string is turned into a result. I catch `JsonParseException` around the parse. It is the parent of `JsonSyntaxException` and is already in the Gson library the file uses, so a single catch covers malformed JSON. A null check covers the empty-body case. Both cases then fall into the existing else branch with "头像修改失败！", the same text used for transport errors and non-200 codes. I don't route them to `onError`, because the rest of the model reports failures straight to the presenter, and the message would be the same anyway. The only new import is `com.google.gson.JsonParseException`.

Some things stay as they are. A valid body with code 200 still gives "头像修改成功！". A valid body with another code, for example `{"code":500}`, still gives "头像修改失败！". The request parameters `volId` and `logo` are untouched, as are the other two requests. The comment above the parse needs an extra sentence, because it currently says only non-200 codes are folded into the failure.

For example, if `str` is "" the current code throws a NullPointerException and no presenter call happens. With the fix, `apiResult` is null and `showFailure("头像修改失败！")` is called. If `str` is "<html>", the current code throws `JsonSyntaxException`. With the fix it is caught and the same failure is shown. A test should feed those two bodies plus `{"code":200}` and check that each gives exactly one presenter call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.module_practice.common.PracticeUrl;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -50,9 +51,15 @@
             @Override
             public void onSuccess(String str) {
                 // The reply is taken as a raw string and parsed here, so a body whose code is not
-                // 200 is reported as the same failure as a transport error.
-                ApiResult apiResult = new Gson().fromJson(str, ApiResult.class);
-                if (apiResult.getCode() == 200) {
+                // 200 is reported as the same failure as a transport error. A body that is empty
+                // or not valid JSON counts as that failure too, so the presenter always hears back.
+                ApiResult apiResult;
+                try {
+                    apiResult = new Gson().fromJson(str, ApiResult.class);
+                } catch (JsonParseException e) {
+                    apiResult = null;
+                }
+                if (apiResult != null && apiResult.getCode() == 200) {
                     presenter.showSuccess("头像修改成功！");
                 } else {
                     presenter.showFailure("头像修改失败！");
